The favorites screen only enters edit mode through the edit button in the top bar. To delete one favorite, the user has to tap edit, find the row again and tap it. A long press on a row should go straight into edit mode with that row already marked, as list screens commonly allow. Entering edit mode by either route should also start clean. Today the select-all state and the delete counter can carry over from an earlier session, so the bar can show a stale count, or select-all can go the wrong way.

Right now `initData` registers only an item click listener on the adapter. Outside edit mode a tap opens `VideoActivity`, and inside edit mode a tap flips the row's mark. The only way to set `isEditing` to true is the `userBtnEdit` handler, which checks the cache and then calls `updateEditMode`. No long-click listener is set, so holding a row and releasing probably acts as an ordinary tap and opens the video. Marking a single row therefore takes two steps.

I want a long press outside edit mode to turn edit mode on and mark the pressed row in one gesture. `BaseQuickAdapter` already offers an item long-click listener alongside the click listener used here, so I can add it next to the existing one in the same anonymous-class style. Inside the handler I set `isEditing` to true and call `updateEditMode`, which shows the bar, resets marks and tells the adapter to show checkboxes. After that I mark the pressed `AlbumModel`, refresh its row with `setData` and `notifyItemChanged`, and write the delete label from `getSelectedCount`, the same sequence the tap branch uses. The order matters. `updateEditMode` clears every mark when entering, so the row has to be marked after that call, or its mark would be wiped.

I considered reusing the edit button's cache check in the long-press path. It isn't needed. A long press can only land on an existing row, and those rows come from the favorites list loaded in `onRetry`. If the item is not an `AlbumModel`, the handler returns false and does nothing, which mirrors the `instanceof` guard in the click listener.

Inside edit mode the long press should not do anything new. I return false there. On Android an unconsumed long press is normally followed by the click when the finger lifts, so the row toggles just as a tap would. The alternative was consuming the press and toggling inside the long-click handler, but that would duplicate the tap branch, including its `isAllSelected` correction.

Entering edit mode exposes a weakness in `updateEditMode`. When `isEditing` becomes true, it sets the select-all label to 全选 and clears every mark, but it leaves `isAllSelected` untouched and never rewrites the delete label. Suppose a user presses select-all (flag true), then taps 取消 or deletes. The flag stays true. On the next entry the label says 全选, but the first select-all press takes the `isAllSelected` branch and unmarks rows instead of marking them. The delete label likewise keeps whatever count it last showed, for example 删除(3), while nothing is marked. Both the button and the new long press go through `updateEditMode`, so I reset `isAllSelected` to false there and set the delete label from `getSelectedCount`, which is zero right after the loop. The long-press handler then overwrites that label with the real count once its row is marked.

Here are two examples. Take three favorites, not editing, and a long press on the second row. Today that most likely opens the video. With the change, the bar appears, the edit button reads 取消, select-all reads 全选, the second row's checkbox is ticked and the delete button reads 删除(1). For the second example, in the same list the user presses select-all (删除(3), 取消全选), then taps 取消, then taps 编辑 again. Today the bar shows 全选 and 删除(3), and one select-all press leaves everything unmarked at 删除(0). With the change, re-entry shows 全选 and 删除(0), and one select-all press marks all three.

Some comments become stale and need updating: the header's list of what `initData` wires, the `isEditing` field note that says only the edit button flips it, and the `updateEditMode` doc, which should mention the flag and counter reset. Nothing outside this class calls these handlers. Callers only use `startActivity` or start the class directly, so no signature changes.

A test should check several things. A long press outside edit mode leaves `isEditing` true, exactly one marked row and a label of 删除(1). A long press inside edit mode toggles like a tap. Re-entering edit mode after a select-all session resets both `isAllSelected` and the delete label to 删除(0). A one-row list also deserves a check: after a long press that row is marked but the flag stays false, the same as after a single tap today.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved favorites from LocalCache in a vertical list and lets the user open one in
  * VideoActivity or, in edit mode, mark rows and delete them. initViews creates the list adapter,
- * initData wires the row clicks and the back, edit, select-all and delete buttons, and onRetry
- * reloads the rows from the cache. The isEditing and isAllSelected flags are shared by those
+ * initData wires the row clicks, the row long presses that open edit mode with that row marked,
+ * and the back, edit, select-all and delete buttons, and onRetry reloads the rows from the
+ * cache. The isEditing and isAllSelected flags are shared by those
  * handlers, while each row's mark lives on its own AlbumModel, so the delete count is always
  * recounted from the adapter's rows. Deleting drops a row from both the adapter and the cache and
  * then leaves edit mode.
@@ -57,8 +58,8 @@
      */
     private UserHistoryActivity.UserHistoryAdapter adapter;
     /**
-     * True while the bottom edit bar is shown; flipped by the edit button and set back to false
-     * after a delete.
+     * True while the bottom edit bar is shown; flipped by the edit button, set to true by a long
+     * press on a row, and set back to false after a delete.
      */
     private boolean isEditing = false;
     /**
@@ -126,6 +127,32 @@
         });
 
 
+        // A long press on a row outside edit mode opens edit mode with that row already marked,
+        // so a single pick needs no trip to the edit button. Inside edit mode the press is not
+        // consumed, so the row's normal click handling toggles the mark as a tap would.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isEditing) {
+                    return false;
+                }
+                Object item = adapter.getItem(position);
+                if (!(item instanceof AlbumModel)) {
+                    return false;
+                }
+                // updateEditMode clears every mark on entry, so the pressed row is marked after it.
+                isEditing = true;
+                updateEditMode();
+                AlbumModel albumModel = (AlbumModel) item;
+                albumModel.setmIsSelected(true);
+                adapter.setData(position, albumModel);
+                adapter.notifyItemChanged(position);
+                bottomBtnDelete.setText("删除(" + getSelectedCount() + ")");
+                return true;
+            }
+        });
+
         userBtnBack.setOnClickListener( view -> finish());
         bottomBtnSelectAll.setOnClickListener( view -> {
 
@@ -203,13 +230,14 @@
     }
 
     /**
-     * Entering edit mode clears every mark so each session starts at zero; leaving it only hides
-     * the bar and keeps the marks on the models. The new state is passed to the adapter in both
-     * cases.
+     * Entering edit mode clears every mark, the select-all flag and the delete count so each
+     * session starts at zero; leaving it only hides the bar and keeps the marks on the models.
+     * The new state is passed to the adapter in both cases.
      */
     private void updateEditMode() {
         if (isEditing) {
             userBtnEdit.setText("取消");
+            isAllSelected = false;
             bottomBtnSelectAll.setText("全选");
             bottomEditView.setVisibility(View.VISIBLE);
             // Reset all selection
@@ -220,6 +248,7 @@
                 adapter.setData(i, model);
             }
             adapter.notifyDataSetChanged();
+            bottomBtnDelete.setText("删除(" + getSelectedCount() + ")");
         } else {
             userBtnEdit.setText("编辑");
             bottomEditView.setVisibility(View.GONE);
